The loyalty intro carries two numbered steps, each made of an image, a title and a subtitle, but they can only be read as loose, separately numbered values. Any screen that shows the steps has to pair them up itself and work out which ones the server really sent. Let callers ask the intro for its steps in order, each with its number, image, title and subtitle, and whether it has an image to load. A step with neither title nor subtitle should be left out. The JSON format and the existing getters must stay as they are.

The intro holds its steps as parallel fields: title1Icon, title1 and subTitle1 for the first, title2Icon, title2 and subTitle2 for the second. Each value comes out through its own getter, such as getTitle2Icon, which simply returns title2Icon. Nothing in the class says that these three values belong together, apart from the digit in their names. That digit is a naming convention, and a reader of the class has to decode it before drawing anything.

The cost lands on whoever draws the screen. ZLoyaltyIntroCardData already checks the title and subtitle objects one at a time and falls back to an empty string, while it copies both icon values straight across without a check. So a missing second step turns into a handful of empty strings and a null icon, and the view layer has to work out from those that there is no step to show.

The cause is that the class exposes the shape of the JSON and nothing above it. The server's keys are flat, so the fields are flat too, and that is right for parsing. What is missing is one reading of those fields as steps. This class is the natural home for it, because it is the only place that knows which image goes with which title and which subtitle.

I therefore want a getSteps method that returns the steps as an ordered list, with a small nested Step type carrying the number, the icon, the title and the subtitle. A caller can loop over the result and draw one row per element, with no knowledge of how many numbered fields stand behind it. The order is fixed by the method: first step one, then step two.

One alternative is to change the fields themselves into a list that Gson fills. That would need a new key or a custom deserializer, and the present keys, title1_image and title2_image among them, are a contract with the server. Deriving the list from the fields already there leaves the annotations untouched. Gson works from fields, so a new method does not alter what it reads or writes for this class.

Another option is a pair of yes-or-no methods, one for each step. That answers whether to show a step but still leaves the caller to gather three values under the right digit, which is where a slip such as pairing title1 with subTitle2 would happen. Returning the grouped values removes that chance, and the question of presence is answered by the length of the list.

The rule for presence needs care. I count a step as present when its title or its subtitle is not null. An image alone does not count, since an icon with no words beside it explains nothing to the user. The check looks only at whether the objects are null and not at the text inside them, so a title object holding an empty text still makes a step. That matches how the card data treats these objects today: it tests for null and then takes the text as it comes.

Take an intro where title1, subTitle1 and title1Icon are set and the second trio is absent. Today a caller finds a null from getTitle2Icon and nulls for the second title and subtitle, and has to conclude that the second step is missing. With getSteps the same object gives a list of one element whose number is 1, carrying the first icon, title and subtitle. There is nothing left to conclude.

Now take the reverse: title1 and subTitle1 are null, title1Icon is set, title2 is set, subTitle2 is null and title2Icon is an empty string. Today getTitle2Icon returns that empty string and the caller must decide what to do with it. The new list again has one element, this time with number 2, its subtitle is null and hasIcon returns false. The stray first image produces no step.

I keep the field's own number on the step instead of renumbering by list position. If only the second pair is sent, the caller can still tell that it is the second, and anyone who does want a running count has the list index for it. Silently turning step 2 into step 1 would hide what the server sent, and the caller would have no way to recover it from the list alone.

The hasIcon method exists because the icon is the one part that callers take without any check. It is false for null and for an empty string, and true for anything else. It does not judge whether the value is a loadable image address, since this class only carries the string. A step may also lack its title or its subtitle, though never both, so the comments on those getters have to say that null is possible.

The list is built anew on each call. With two entries the cost is negligible, and a caller that sorts or trims its copy cannot disturb the intro or another caller. Step has final fields and a private constructor, so the only way to get one is through the intro. When neither pair has a title or a subtitle the result is an empty list and never null, which keeps a plain loop safe.

One side effect deserves a check. The class implements Serializable, and unless it pins a serial version, adding a public method changes the default one. Copies serialized by an older build would then fail to load in a newer one. The object is probably only passed between screens of the same running app, where this does not matter, but it still has to be confirmed that nobody writes it to disk. Step itself is never stored in a field, so it adds nothing to the serialized data.

The comments must follow the code: the class description should mention the list, and each icon field should say which step it belongs to and that it does not make a step by itself. Tests should parse small JSON samples and pin down the cases: both steps present and in order, only the first, only the second with number 2, an image without words giving an empty list, and a subtitle alone still giving a step. A check that hasIcon is false for both null and an empty string completes the set.

@@ -4,7 +4,9 @@
  * code field title and placeholder, and a main button with a subtitle. Plain strings hold two
  * title images, a button color, an empty-state error, a loyalty image, a separator color and a
  * deeplink. Every field has a getter, but loyaltyImage is the only one with a setter, so this
- * class's methods change no other field.
+ * class's methods change no other field. The two numbered pairs, each with its title image, can
+ * also be read together as an ordered list through getSteps, which leaves out a pair that has
+ * neither a title nor a subtitle.
  */
 package com.library.zomato.ordering.data.loyalty;
 
@@ -13,6 +15,8 @@
 import com.zomato.zdatakit.restaurantModals.TitleText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyIntro implements Serializable {
 
@@ -25,6 +29,10 @@
     @Expose
     @SerializedName("top_sub_title")
     private TitleText topSubTitle;
+    /**
+     * Image of step 1, shown with title1 and subTitle1; on its own it does not make a step in
+     * getSteps.
+     */
     @Expose
     @SerializedName("title1_image")
     private String title1Icon;
@@ -34,6 +42,10 @@
     @Expose
     @SerializedName("sub_title_1")
     private TitleText subTitle1;
+    /**
+     * Image of step 2, shown with title2 and subTitle2; on its own it does not make a step in
+     * getSteps.
+     */
     @Expose
     @SerializedName("title2_image")
     private String title2Icon;
@@ -108,6 +120,27 @@
         return subTitle2;
     }
 
+    /**
+     * The numbered title and subtitle pairs with their images, in the order of their numbers. A
+     * pair with neither a title nor a subtitle is left out, even when its image is set. The list
+     * is built anew on each call, so changing it does not change this object; it is empty, never
+     * null, when there is no step to show.
+     */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>();
+        addStep(steps, 1, title1Icon, title1, subTitle1);
+        addStep(steps, 2, title2Icon, title2, subTitle2);
+        return steps;
+    }
+
+    private static void addStep(List<Step> steps, int number, String icon, TitleText title,
+                                TitleText subTitle) {
+        if (title == null && subTitle == null) {
+            return;
+        }
+        steps.add(new Step(number, icon, title, subTitle));
+    }
+
     public TitleText getInviteCodeFieldTitle() {
         return inviteCodeFieldTitle;
     }
@@ -155,4 +188,55 @@
     public String getTitle2Icon() {
         return title2Icon;
     }
+
+    /**
+     * One numbered step of the intro. At least one of title and subtitle is set.
+     */
+    public static final class Step {
+
+        private final int number;
+        private final String icon;
+        private final TitleText title;
+        private final TitleText subTitle;
+
+        private Step(int number, String icon, TitleText title, TitleText subTitle) {
+            this.number = number;
+            this.icon = icon;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * The number the step has in the intro's fields, which is not its position in the list
+         * when an earlier step was left out.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The image string as received; may be null or empty, see hasIcon.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
+
+        /**
+         * Null when the step has only a subtitle.
+         */
+        public TitleText getTitle() {
+            return title;
+        }
+
+        /**
+         * Null when the step has only a title.
+         */
+        public TitleText getSubTitle() {
+            return subTitle;
+        }
+    }
 }
